The login screen leaves no trace of what happened when a sign-in goes wrong. Input refusals, request failures and an incomplete profile answer are not logged, and an error thrown while handling a press of the login button is swallowed, after which the button stays dead. Please make a login attempt traceable in the device log: why input was refused, which of the two requests was running and for how long, how it ended, and any swallowed error. The log lines the screen builds must not include the typed phone number or password. What the user sees and what gets stored should stay the same.

A login on this screen is two requests in a row. Pressing the button calls the presenter's login, and loginSuccess then stores the login flag and the phone number and calls getUserInfo for the profile. Nothing along that path writes to the log. If someone ends up stuck on this screen, the device log cannot say whether the input was refused, the first request failed, or the second one did.

The worst spot is the error consumer of the click subscription, whose body is empty. In RxJava 2, an exception thrown from the click consumer cancels the subscription and goes to that error consumer. So if anything in the validation or in the presenter's login call throws synchronously, the exception vanishes and every later press does nothing. To the user it is a dead button, and to a developer it is a dead button with no stack trace.

The second gap is showExceptionMessage. It receives only a text and passes it to showMessage. Both requests probably report their failures through it, though that still has to be checked in the presenter. A text such as "timeout" means quite different things in the two cases: during the first request nothing has been saved, while during the second "_is_login" is already true and the profile is still outstanding.

The third gap is the profile callback. Its own comment says it expects both pgInfo and vboxInfo, and the calls below it go straight through getPgInfo() without a check. If the server leaves one part out, the method fails with a null pointer error, and where that error surfaces depends on the presenter's chain. I want the missing part named before that happens.

I use the platform Log class, since it needs no new dependency and the screen has no logging helper of its own in these places. Rather than scattering unrelated messages, I keep a small record of the running login: an attempt counter, the current step, and the time at which that step began. Each outcome line is built from this record, so the lines of one attempt can be read together.

An alternative is to log inside the presenter, next to the requests. That would give more detail about the transport, but it would miss the refused input, the swallowed click error and the fact that the flag has already been saved when the profile request starts. Those are all known here, so this is where the record belongs. Logging in the presenter can still be added later without conflict.

For the time I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a step lasting minus three seconds would only mislead. The elapsed clock moves forward only and keeps counting while the device sleeps, which suits a request that is waiting for an answer.

The step has to be set before the presenter is called, in both places. If a callback ever arrived synchronously, setting it afterwards would credit the result to the previous step. So the click handler raises the counter and enters the login step just before login, and loginSuccess reports the first step as done and enters the profile step just before getUserInfo.

Take an empty phone field and a press of the button. At present the user gets the please_input_phone_no message and the log stays empty. With the new lines the user gets the same message, and the log also says "login input rejected: phone is empty". The four refusals go through one small method that logs the reason and then shows the same string resource as before, and the order of the checks is untouched.

Now take a first attempt where the login succeeds and the profile request fails after 8000 ms with the text "timeout". At present showMessage displays "timeout" and that is all. Afterwards the user still sees "timeout", while the log holds "attempt 1, profile request (8000 ms) failed: timeout", followed by a second line saying that the login flag is already saved. That second line explains a state that is otherwise puzzling: flagged as logged in, yet still on the login screen.

Privacy sets the limits here. The refusal reasons are fixed phrases, and neither field's content goes into any line that I build. The profile line reports only whether pgInfo and vboxInfo are there, not the photographer id or the city. The one outside text is the failure message, which the user already sees on screen; it is worth checking that the server does not echo the phone number in it. I also log the case where the phone field is empty by the time loginSuccess runs, because an empty number is then saved under "_user_mobile" and the analytics login is skipped without a word.

I keep the behaviour deliberately still. An incomplete profile is logged as an error and then runs into the same failure as today, because deciding how to recover is a separate question. Likewise, the error consumer records the exception but does not subscribe again. Callers are unaffected: the splash screen starts this activity with a plain intent and the view binding calls onViewClicked, and neither depends on anything I alter.

There is one limit I accept. The throttle only drops presses within 500 ms, so a slow request can overlap with a second attempt, and the record then describes the newer one. A late answer to the first attempt would carry the second attempt's number. The start lines still show both attempts, so the overlap can be recognised, and tying each answer to its own request would mean changing the callback interface. If a callback arrives with no attempt at all, the description says so instead of printing a meaningless duration.

A test with a shadowed log should pin down a few things. Each of the four refusals should write its own reason, show its old message and never reach the presenter. A failure after loginSuccess should name the profile request and mention the saved flag, while a failure before it should name the login request and not mention the flag. A presenter that throws from login should leave an error entry carrying that throwable. A profile without vboxInfo should produce a line with pgInfo=true and vboxInfo=false. Finally, no line from a run with a known phone number and password should contain either value.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +73,18 @@
     TextView textViewService;
     private long exitTime;//退出时间，用来计算双击事件
 
+    private static final String TAG = "LoginActivity";
+    private static final String STEP_LOGIN = "login request";
+    private static final String STEP_PROFILE = "profile request";
+
+    /**
+     * Record of the running login, used only for the log: the number of the attempt on this
+     * screen, the request it is waiting for, and when that request began on the elapsed clock.
+     */
+    private int loginAttempt;
+    private String loginStep;
+    private long stepStartedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -112,14 +126,19 @@
         RxBus.get().post("login", state);
         PreUtil.putBoolean(this, "_is_login", state);
         PreUtil.putString(this, "_user_mobile", strPhone);
+        Log.i(TAG, describeStep() + " succeeded, login flag saved");
         // Second step of login: the profile request finishes in getPgInfoByToken, which is what
         // closes this screen.
+        enterStep(STEP_PROFILE);
         getPresenter().getUserInfo();
 
         // The analytics login is skipped when the phone field is empty, so no empty id is
         // reported.
         if (!TextUtils.isEmpty(strPhone)){
             SensorsDataAPI.sharedInstance().login(strPhone);
+        } else {
+            // The field can be cleared while the login request is still running.
+            Log.w(TAG, "phone field is empty after login, empty number saved, analytics login skipped");
         }
     }
 
@@ -127,6 +146,18 @@
     @Override
     public void getPgInfoByToken(PhotographerModel result)
     {
+        // Names the missing part before the reads below fail on it; only presence is logged, never
+        // the profile values.
+        boolean hasPgInfo = result != null && result.getPgInfo() != null;
+        boolean hasVboxInfo = result != null && result.getVboxInfo() != null;
+        if (!hasPgInfo || !hasVboxInfo) {
+            Log.e(TAG, describeStep() + " returned an incomplete profile, pgInfo=" + hasPgInfo
+                    + ", vboxInfo=" + hasVboxInfo);
+        } else {
+            Log.i(TAG, describeStep() + " succeeded, main screen already launched: "
+                    + AppManager.getAppManager().isDidlauncherMainActivity());
+        }
+
         // Expects a result with both pgInfo and vboxInfo present; the id, city code and city name
         // are cached under these keys and the device code is bound through VboxUtil.
         PreUtil.putString(this, "photographerId", result.getPgInfo().getPhotographerId());
@@ -148,6 +179,13 @@
     @Override
     public void showExceptionMessage(String msg)
     {
+        // The text alone does not tell which request failed, so the log adds the current step.
+        Log.w(TAG, describeStep() + " failed: " + msg);
+        if (STEP_PROFILE.equals(loginStep)) {
+            // loginSuccess has run by now, so the user counts as logged in but stays on this
+            // screen.
+            Log.w(TAG, "login flag is already saved although the profile request failed");
+        }
         showMessage(msg);
     }
 
@@ -184,14 +222,18 @@
                                 // malformed phone, empty password, then the password rule; only
                                 // input that passes all four reaches the presenter.
                                 if (TextUtils.isEmpty(editTextNo.getText().toString())) {
-                                    showMessage(getString(R.string.please_input_phone_no));
+                                    rejectInput("phone is empty", R.string.please_input_phone_no);
                                 } else if (!StringVerifyUtil.isMobile(editTextNo.getText().toString())) {
-                                    showMessage(getString(R.string.please_input_correct_phone_no));
+                                    rejectInput("phone is malformed", R.string.please_input_correct_phone_no);
                                 } else if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
-                                    showMessage(getString(R.string.please_input_password));
+                                    rejectInput("password is empty", R.string.please_input_password);
                                 } else if (!StringVerifyUtil.checkPassword(editTextPassword.getText().toString())) {
-                                    showMessage(getString(R.string.password_rule));
+                                    rejectInput("password breaks the rule", R.string.password_rule);
                                 } else {
+                                    // The step is entered before the call, so that any callback
+                                    // already finds it set.
+                                    loginAttempt++;
+                                    enterStep(STEP_LOGIN);
                                     getPresenter().login(editTextNo.getText().toString(), editTextPassword.getText().toString());
                                 }
                             }
@@ -199,7 +241,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception
                             {
-
+                                // An exception from the click handler ends the subscription, so
+                                // the button stays dead until the screen is opened again.
+                                Log.e(TAG, "login button handling failed, further clicks are ignored", throwable);
                             }
                         }, new Action() {
                             @Override
@@ -228,6 +272,35 @@
     }
 
     /**
+     * Logs why the input was refused and shows the matching message. The reason is a fixed phrase
+     * and must never contain the typed phone number or password.
+     */
+    private void rejectInput(String reason, int messageId) {
+        Log.d(TAG, "login input rejected: " + reason);
+        showMessage(getString(messageId));
+    }
+
+    /**
+     * Notes that the current attempt now waits for the given request and restarts its timing.
+     */
+    private void enterStep(String step) {
+        loginStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + loginAttempt + ", " + step + " started");
+    }
+
+    /**
+     * Describes the current step for the log, for example "attempt 1, login request (300 ms)".
+     */
+    private String describeStep() {
+        if (loginStep == null) {
+            return "callback without a login attempt";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        return "attempt " + loginAttempt + ", " + loginStep + " (" + elapsed + " ms)";
+    }
+
+    /**
      * 退出应用
      */
     private void exitApp() {
